The class comment already says it: a ConnectManager reads the network state once, and nothing updates that snapshot afterwards. A long-lived component that holds an instance keeps reporting the old net type, APN and WAP proxy after the device moves from a WAP APN to wifi or to another carrier network. Its only option is to build a new instance and swap it in. We want the same instance to be able to re-read the current network and IMSI on demand. The caller should then learn whether anything a connection depends on has changed, so it can decide whether to reconnect.

Today the constructor calls checkNetworkType and then caches the IMSI from PhoneUtil.getImsi, and the getters just hand back mNetType, mApn, mUseWap, mProxy and mPort. The class comment spells out that nothing refreshes these values. That forces any holder that outlives a network change to throw the object away and construct another one. Code that keeps a reference for a whole session, which is the natural way to use this, then has to deal with stale proxy settings or with swapping references around.

Just calling checkNetworkType again on the existing instance is not enough, because of how the field writes are spread out. checkApn sets mProxy and mPort only in the two WAP branches. On the fall-through path it only sets mUseWap to false and leaves the proxy fields untouched. The wifi branch of checkNetworkType never calls checkApn, so mApn would keep its old value. checkMoblieType leaves mNetType alone for an unlisted subtype. When there is no active network, checkNetworkType writes nothing at all. All of these are harmless on a fresh object, where the fields start as null, false and 0. Re-run on a used object, each one would leak the previous network's values into the new reading.

So the re-read has to start from the same blank state a new instance has. I plan to move the constructor's work into one private step. That step first resets mUseWap to false, mProxy and mApn and mNetType to null, and mPort to 0. Then it runs checkNetworkType and reloads the IMSI. The constructor calls this step, and so does a new public refresh(Context). Because the reset runs before every read, the existing field logic keeps its meaning unchanged. "Left untouched" and "stays null" now mean "as the reset left them" rather than "as a new instance has them". The constructor behaves exactly as before, since resetting fields that are already at their defaults changes nothing.

Another option would be to make every branch in checkApn, checkNetworkType and checkMoblieType write every field explicitly. That spreads the invariant across several methods, and the next branch someone adds would probably forget it. A single reset in one place is easier to keep correct. It also lets the private helpers keep their current shape and comments, with only small wording changes.

refresh returns a boolean. Before taking the new snapshot it saves the old net type, APN, WAP flag, proxy host and port. Afterwards it compares them, using TextUtils.equals for the strings because any of them may be null, and plain comparison for the boolean and the int. A caller usually only wants to know whether to rebuild its connection, and these five values are exactly what decides the route and the proxy. The IMSI is reloaded too, so getProvidersName follows a SIM change. I deliberately leave it out of the result, because a carrier change on an otherwise identical network does not change how a socket should be opened. The method comment says so, so nobody expects otherwise.

Take an instance built on an EDGE connection with the APN "cmwap". The constructor yields mApn "CMWAP", mUseWap true, mProxy "10.0.0.172", mPort 80 and mNetType "2g". The device then switches to wifi. Under the present code that instance keeps reporting all of those values forever. A bare second call to checkNetworkType would give "wifi" and mUseWap false, but it would still report "CMWAP", "10.0.0.172" and 80. With refresh, the reset clears everything, the wifi branch sets "wifi" and false, mApn becomes null, mProxy null and mPort 0, and refresh returns true. Calling refresh again while still on wifi produces the same five values and returns false.

Some edge cases. If the active network disappears, the reset leaves null, null, false, null and 0. refresh reports true if the previous snapshot had any connection, which is what a caller would want. If anything inside checkNetworkType throws, it is swallowed as before, and the fields stay at the reset values rather than half of the old snapshot. That keeps the constructor comment's description of the failure state accurate for refresh as well. A subtype such as "nr" still falls through checkMoblieType without a match. After a refresh it now reads as null instead of silently keeping, say, "4g" from the previous network. I am updating that comment to say so.

The fields are plain, unsynchronized members, and the getters read them without locking. I am not adding synchronization, because that would change the cost of every getter. Instead the refresh comment says that an instance shared across threads needs outside coordination. Beyond the new method, the class comment has to stop claiming that a network change needs a new instance. The comments in checkNetworkType and checkApn that describe the null and 0 values have to say instead that each snapshot starts from cleared values.

A test should pin down the WAP-to-wifi case above: proxy, port and APN must be null, 0 and null after refresh, and the return value must be true. It should also check that a refresh on an unchanged network returns false. It should cover a refresh with no active network, where every getter must report the cleared defaults. Finally, a refresh from wifi onto a "ctwap" APN must report "10.0.0.200" and port 80, which shows that the reset does not interfere with the WAP branches.

@@ -1,9 +1,10 @@
 /*
- * Takes a one-time snapshot of network state when constructed. It reads the active network,
+ * Takes a snapshot of network state when constructed. It reads the active network,
  * classifies it as wifi or a mobile generation, records the APN and whether a WAP proxy host and
  * port apply, and caches the IMSI for the carrier lookup. The getters only return these cached
- * values and nothing refreshes them, so a network change needs a new instance. The static
- * connectivity check works independently of any instance.
+ * values; after a network change, refresh(Context) takes a new snapshot in place and reports
+ * whether anything a connection depends on has changed. The static connectivity check works
+ * independently of any instance.
  */
 package org.android.agoo.net;
 
@@ -56,6 +57,39 @@
 	public ConnectManager(Context context) {
 		super();
 
+		takeSnapshot(context);
+	}
+
+	/**
+	 * Discards the cached state and reads the active network and the IMSI again, exactly as the
+	 * constructor does. Returns true when the net type, APN, WAP flag, proxy host or proxy port
+	 * differs from the previous snapshot; a change of IMSI alone does not count. Fields are
+	 * written without synchronization, so an instance shared across threads needs outside locking.
+	 */
+	public final boolean refresh(Context context) {
+		String oldNetType = mNetType;
+		String oldApn = mApn;
+		boolean oldUseWap = mUseWap;
+		String oldProxy = mProxy;
+		int oldPort = mPort;
+
+		takeSnapshot(context);
+
+		return !TextUtils.equals(oldNetType, mNetType) || !TextUtils.equals(oldApn, mApn) || oldUseWap != mUseWap
+				|| !TextUtils.equals(oldProxy, mProxy) || oldPort != mPort;
+	}
+
+	/**
+	 * Clears every cached value back to what a new instance holds, then reads the network and the
+	 * IMSI. The checks below only write the fields they detect, so the reset must come first.
+	 */
+	private final void takeSnapshot(Context context) {
+		mUseWap = false;
+		mProxy = null;
+		mPort = 0;
+		mApn = null;
+		mNetType = null;
+
 		checkNetworkType(context);
 		imsi = PhoneUtil.getImsi(context);
 	}
@@ -124,7 +158,8 @@
 
 	/**
 	 * Only wifi is identified by the lowercased type name; every other type goes through the APN
-	 * and subtype checks. With no active network, mNetType stays null rather than TYPE_NONE.
+	 * and subtype checks. With no active network, mNetType stays null rather than TYPE_NONE, since
+	 * every snapshot clears it before this runs.
 	 */
 	private final void checkNetworkType(Context context) {
 		try {
@@ -171,7 +206,7 @@
 				
 			}
 			// Reached when there is no extra info or no WAP name matched. mProxy and mPort are
-			// left untouched, which is null and 0 on a new instance.
+			// left untouched, which is null and 0 because every snapshot clears them first.
 			mUseWap = false;
 
 		} catch (Throwable e) {
@@ -181,7 +216,8 @@
 
 	/**
 	 * Expects a lowercased name. An empty name maps to TYPE_NONE, while an unlisted name such as
-	 * "nr" leaves mNetType unchanged. The cdma test uses startsWith, so any subtype beginning with
+	 * "nr" leaves mNetType as the snapshot reset it, which is null. The cdma test uses startsWith,
+	 * so any subtype beginning with
 	 * "cdma" counts as 3G.
 	 */
 	private final void checkMoblieType(String subType) {
